The main screen gives almost no clue about what its web view is doing. There is one debug line, under its own tag, for the start URL. Several paths fail silently:

- a link that cannot be handed to another app is dropped without a trace;
- page load errors go unreported;
- page script console output is not collected;
- a history restore that fails leaves an empty screen with nothing in the log.

Page loads, refreshes, link routing decisions, back navigation and state save/restore should be traceable in logcat under the screen's own tag. Then a blank page or a dead link can be diagnosed from a device log.

The activity already declares a `screenTag` field holding "MainActivity", but nothing uses it. The only log in the main path is `Log.d("URL", startUrl)`, which fires whether or not the start URL is actually loaded. So someone filtering logcat by the screen's name sees nothing. Someone who happens to find the "URL" tag sees a start address that may never have been requested, because a recreated activity skips `loadUrl` and waits for `onRestoreInstanceState`. I want every message from this screen under `screenTag`. The start-URL message should then say which of the two paths was taken: loading now, or waiting for restored pages.

The most serious gap is in `shouldOverrideUrlLoading` of the anonymous client, the one that is really installed. The `market://` and `intent://` branch catches `ActivityNotFoundException | URISyntaxException e` and never looks at `e`. Take the link "intent://x#Intent;scheme=foo;end" on a device with no handler. `Intent.parseUri` succeeds, `startActivity` throws, and `intent.getPackage()` is null, so the store fallback is skipped and the method returns true. The user taps and nothing happens, and the log is empty. With the change, the catch logs a warning with the URL and the exception, then a second line saying there is no store fallback and the link is dropped.

When a package is present, the code rewrites `url` to a `market://details?id=` address and tries the store. If that also throws, the `noStore` catch currently holds only a comment. I keep the comment and add a warning with the rewritten URL and the exception. I also log the rewritten store URL just before trying it, so the whole chain of attempts can be read in order. The success path gets one debug line before `startActivity` saying the link is being handed to another app.

The behaviour of this branch does not change. Every path still returns true, and the fallback order, the `CATEGORY_BROWSABLE` addition and the cleared component and selector stay exactly as they are. Log calls are the only additions. I am not turning the catch into anything else, because dropping the link is the intended outcome there, and the existing comment says so.

The second half of the method matches the URL against a long list of substrings and opens matches with a plain `ACTION_VIEW` intent. Everything else returns false and loads inside the web view. It is hard to tell from the outside which rule a URL fell under. The `url.contains("login")` style entries in particular can route unexpected addresses out of the app. I log a debug line naming the URL before the external `startActivity`, and a verbose line for URLs kept in the web view.

I put the external message before the `startActivity` call on purpose. If no browser is present, that call throws and nothing catches it. I am not changing that here, but the log then shows which URL triggered it. Verbose level for the in-view case keeps ordinary navigation quiet unless someone asks for it.

Page lifecycle gets the same treatment. `onPageStarted` and `onPageFinished` each log the URL, and the one-time `firstVisit` flip gets a note. `onPageFinished` silently skips `adOrchestrator.handleUrl` when the manager or the URL is null. That is worth a warning that says which of the two was missing, because an ad that never shows would otherwise leave no clue.

Load failures are not reported at all today. I add an override of `onReceivedError` that logs the error code, description and failing URL at error level and then calls super, so the error page the web view shows is unchanged. I use the four-argument form, the same deprecated-style API family as the `shouldOverrideUrlLoading(WebView, String)` the file already overrides. It needs no new imports, works on every API level, and on newer platforms it is still delivered for main-page failures, which are the ones that blank the screen. Subresource errors through the request-based callback would be noisier and need extra version checks. The deprecation warning is acceptable because the file already lives with one.

Page scripts' console output currently goes wherever the platform defaults send it. I override `onConsoleMessage` in the existing `WebChromeClient` to log the level, message, source id and line number under `screenTag`, and I return `super.onConsoleMessage(consoleMessage)` so the default handling is whatever it was before. This needs the `ConsoleMessage` import.

The pull-to-refresh lambda calls `contentWebView.loadUrl(contentWebView.getUrl())`. If no page has loaded yet, for example after a failed restore, `getUrl()` returns null and that null goes straight into `loadUrl`. I read the URL into a local, log it, and warn when it is null, but I still pass the same value to `loadUrl`. The refresh behaves as before, and the log explains why a refresh on an empty screen does nothing. `setRefreshing(false)` stays right after it, so the existing comment about the spinner remains true.

State handling has a silent failure with a visible effect. `onCreate` deliberately skips the start URL when `savedInstanceState` is non-null, relying on `restoreState`. `restoreState` returns a `WebBackForwardList`, or null when it cannot restore. Today that return value is ignored, so a failed restore leaves a permanently empty web view. I capture it. On null I log a warning that the web view stays empty, with a short comment on why. Otherwise I log the restored page count and current index, which needs the `WebBackForwardList` import.

Similarly, `saveState` returns null on failure, and I log whether history was saved along with the current URL. I do not load the start URL on a failed restore. That would change what the screen does, and the task is only to make the failure visible. `onDestroy` gets a line with `isFinishing()` before `adOrchestrator.destroy()`, so a rotation can be told apart from a real exit.

Back handling in `onKeyDown` decides between `goBack()` and the exit dialog. I log the URL being left when going back, and log when the first page is reached and the dialog is shown. The positive button's lambda becomes a block that logs the confirmed exit before `finish()`. The key is still always consumed, and the dialog texts are untouched.

`RoohiWebClient` keeps its own "WebView" tag logs. It is replaced before any page loads, so adding to it would trace code that never runs. What changes for anyone watching logcat is that the "URL" tag disappears and everything appears under "MainActivity". Callers of the class are unaffected: tests still build the activity through Robolectric, and no public member, result or dialog changes. A Robolectric test could pin the new behaviour down. It could recreate the activity with a bundle that holds no web view state and assert a warning from `screenTag` in the shadow log. It could also send an `intent://` URL with no handler through the client and assert it returns true, with a warning logged carrying the exception.

@@ -11,7 +11,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,9 +88,11 @@
         String startUrl = "https://portal.example/allapps/q-quran.php";
         // A recreated activity gets its pages back in onRestoreInstanceState instead.
         if (savedInstanceState == null) {
+            Log.d(screenTag, "Loading start URL: " + startUrl);
             contentWebView.loadUrl(startUrl);
-        }
-        Log.d("URL", startUrl);
+        } else {
+            Log.d(screenTag, "Start URL not loaded; waiting for saved pages to be restored: " + startUrl);
+        }
 
         viewDivider = findViewById(R.id.view_divider);
 
@@ -99,7 +103,12 @@
                 () -> {
                     // Reloads whatever page is current, not the start URL. The spinner is cleared
                     // at once, and the progress bar shows the load.
-                    contentWebView.loadUrl(contentWebView.getUrl());
+                    String currentUrl = contentWebView.getUrl();
+                    Log.d(screenTag, "Pull to refresh, reloading: " + currentUrl);
+                    if (currentUrl == null) {
+                        Log.w(screenTag, "Pull to refresh with no current page; nothing to reload");
+                    }
+                    contentWebView.loadUrl(currentUrl);
                     mySwipeRefreshLayout.setRefreshing(false);
                 }
         );
@@ -115,8 +124,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //Always show the progress bar during page load
                 progBar.setVisibility(View.VISIBLE);
+                Log.d(screenTag, "Page started: " + url);
 
                 if(firstVisit) {
+                    Log.d(screenTag, "First page load of this activity");
                     firstVisit = false;
                 }
             }
@@ -125,11 +136,22 @@
             public void onPageFinished(WebView view, String url) {
                 //Once the page has finished loading, the progress bar is removed
                 progBar.setVisibility(View.GONE);
+                Log.d(screenTag, "Page finished: " + url);
 
                 // Pass the page URL to the ads manager
                 if(adOrchestrator != null && url != null){
                     adOrchestrator.handleUrl(url);
-                }
+                } else {
+                    Log.w(screenTag, "Page URL not passed to the ads manager: "
+                            + (adOrchestrator == null ? "no ads manager" : "no URL"));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports main page load failures, which otherwise leave only an error page behind.
+                Log.e(screenTag, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -145,19 +167,25 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
+                        Log.d(screenTag, "Handing link to another app: " + url);
                         startActivity(intent);
                         // Returning true keeps the web view on its current page after the link is
                         // handed off.
                         return true;
                     } catch (ActivityNotFoundException | URISyntaxException e) {
+                        Log.w(screenTag, "Could not open link outside the app: " + url, e);
                         //if no app handles the intent link, open its app's page in the store
                         if (url.startsWith("intent://") && intent != null && intent.getPackage() != null) {
                             url = "market://details?id=" + intent.getPackage();
+                            Log.d(screenTag, "Falling back to the store page: " + url);
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             } catch (ActivityNotFoundException noStore) {
                                 // No store app either: the link is dropped and the page stays.
+                                Log.w(screenTag, "No store app to open " + url + "; link dropped", noStore);
                             }
+                        } else {
+                            Log.w(screenTag, "No store fallback for this link; it is dropped");
                         }
                         return true;
                     }
@@ -166,9 +194,11 @@
                 //These links are opened outside the web view; all others load in it
                 if (url.contains("//www.portal.example/allappsds/") || url.contains("//play.google.com/") || url.contains("//www.play.google.com/") || url.contains("//www.portal.example/mp3/") || url.contains("//www.media.example/mp3/") || url.contains("//portal.example/mp3/") || url.contains("//media.example/mp3/") || url.contains("//services.media.example/") || url.contains("//www.media.example/downloads/") || url.contains("//www.media.example/app/") || url.contains("//media.example/app/") || url.contains("//tv.media.example") || url.contains("//www.portal.example/app/") || url.contains("//portal.example/app/") || url.contains("//tv.portal.example") || url.contains("//30.links.example/tv/") || url.contains("//links.example/app/") || url.contains("//video.portal.example/") || url.contains("//video.media.example/") || url.contains("//media.example/downloads/") || url.contains("//www.media.example/audio/") || url.contains("//media.example/audio/") || url.contains("//www.media.example/video/") || url.contains("//media.example/video/") || url.contains("//www.portal.example/audio/") || url.contains("//portal.example/audio/") || url.contains("//www.portal.example/video/") || url.contains("//portal.example/video/") || url.contains("//www.media.example/naat/") || url.contains("//media.example/naat/") || url.contains("//www.portal.example/naat/") || url.contains("//portal.example/naat/") || url.contains("//www.naat.portal.example/") || url.contains("//naat.portal.example/") || url.contains("//www.community.media.example/") || url.contains("login") || url.contains("signin") || url.contains("sign-in") || url.contains("signup") || url.contains("//links.example/h/") || url.contains("//www.links.example/h/") || url.contains("//adsense.links.example/h/") || url.contains("//community.media.example/")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Log.d(screenTag, "Opening outside the web view by link rule: " + url);
                     startActivity(intent);
                     return true;
                 } else {
+                    Log.v(screenTag, "Loading in the web view: " + url);
                     return false;
                 }
 
@@ -189,6 +219,14 @@
                 }
 
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page script messages, with their source line, under this screen's tag.
+                Log.d(screenTag, "Console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
 
@@ -196,6 +234,7 @@
     protected void onDestroy() {
         // Stops the ad refresh and retry posts, which would otherwise keep this activity and
         // keep loading ads.
+        Log.d(screenTag, "onDestroy, finishing: " + isFinishing());
         adOrchestrator.destroy();
         super.onDestroy();
     }
@@ -205,14 +244,25 @@
         super.onSaveInstanceState(outState);
         // Stores the web view's back/forward list in the bundle so history survives activity
         // recreation.
-        contentWebView.saveState(outState);
+        if (contentWebView.saveState(outState) == null) {
+            Log.w(screenTag, "Web view history could not be saved");
+        } else {
+            Log.d(screenTag, "Web view history saved at " + contentWebView.getUrl());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, which loads nothing when there is a state to restore.
-        contentWebView.restoreState(savedInstanceState);
+        WebBackForwardList restored = contentWebView.restoreState(savedInstanceState);
+        if (restored == null) {
+            // onCreate skipped the start URL, so a failed restore leaves the web view empty.
+            Log.w(screenTag, "Web view history could not be restored; the web view stays empty");
+        } else {
+            Log.d(screenTag, "Web view history restored: " + restored.getSize() + " pages, current index "
+                    + restored.getCurrentIndex());
+        }
     }
 
 
@@ -222,13 +272,18 @@
         // finishing the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (contentWebView.canGoBack()) {
+                Log.d(screenTag, "Back: going back in web history from " + contentWebView.getUrl());
                 contentWebView.goBack();
             } else {
+                Log.d(screenTag, "Back at the first page: asking whether to exit");
                 new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Exit from application")
                         .setMessage("Are you sure you want to close this app?")
-                        .setPositiveButton("Yes", (dialog, which) -> finish()).setNegativeButton("No", null).show();
+                        .setPositiveButton("Yes", (dialog, which) -> {
+                            Log.d(screenTag, "Exit confirmed, finishing");
+                            finish();
+                        }).setNegativeButton("No", null).show();
             }
             // The Back key is always consumed here, so the system never closes the activity on its
             // own.
